A context that holds a trusted certificate recognises only that exact certificate. When a CA renews its certificate with the same name and key, there is no way to ask whether the new certificate still stands for the same anchor. Callers should be able to opt in to accepting such re-issued certificates. Existing checks must keep their strict answer, because revocation checking relies on it.

Today matches has two modes, and the caller has no say in which one applies. If trustedCert is set, the answer is trustedCert.equals(certificate) and nothing else. If it is null, the answer comes from comparing caName with the certificate's subject and the encoded publicKey with the certificate's encoded key. The second comparison is the one that recognises a CA across a renewal, but it is out of reach as soon as a trusted certificate is present, although the context holds the name and key in that case too.

Take a context whose trusted certificate has serial 1, subject CN=Root A and key K. A renewed certificate with serial 2, the same subject and the same key gives false at present, since the two certificates are not equal. I want that call to go on giving false, and a call that passes true for a new allowReissued argument to give true. A certificate with subject CN=Root A but a different key L gives false today and must give false either way.

Simply loosening the existing method is the shorter route, but the OCSP revocation checker calls it with the configured trusted responder certificate, and a wider match there would alter its decision without anyone asking for it. So I make the choice an overload, and the one-argument form passes false. I prefer that to leaving callers to rebuild the comparison from the getters, because the name and key rule already lives here and would then exist twice. Moving it into a private helper, hasCaNameAndKey, lets both modes share one definition.

In the new mode equality is still tried first. That matters because publicKey is stored separately from the certificate, and its encoding may differ from the one inside the certificate, probably for keys that inherit their parameters. The exact trusted certificate therefore matches whatever the key comparison would say. A re-issued certificate whose key encodes differently is not recognised, which is the cautious result. The option says nothing about validity dates, extensions or who signed the certificate, so the Javadoc has to state that those checks stay with the caller. Without a trusted certificate the flag makes no difference, because name and key already decide.

Null handling needs some care. With a trusted certificate, a null argument to the one-argument form returns false through equals, and it still does, because the false flag stops evaluation before the helper is reached. In the opted-in mode a null would fail inside the helper, in line with the stated rule that the certificate must not be null. Tests should pin down the renewed certificate under both flag values, the different key, a different subject with the same key, the identical certificate, and a context without a trusted certificate giving the same answer for both flag values.

@@ -70,15 +70,24 @@
 
     /** Checks if the certificate is the trusted certificate, or else has the CA name and the public key */
     public boolean matches(X509Certificate certificate) {
+        return matches(certificate, false);
+    }
 
-        // With a trusted certificate, only full certificate equality counts. Without one, both the
-        // subject name and the encoded public key must match. certificate must not be null.
+    /**
+     * Checks the certificate as matches(certificate) does. If allowReissued is true, a certificate
+     * that differs from the trusted certificate is also accepted when it has the CA name and the
+     * public key, as after a renewal. Its validity, extensions and signature are not checked here.
+     */
+    public boolean matches(X509Certificate certificate, boolean allowReissued) {
+
+        // With a trusted certificate, only full certificate equality counts, unless re-issued
+        // certificates are allowed. Without one, both the subject name and the encoded public key
+        // must match. certificate must not be null.
         if (trustedCert != null) {
-            return trustedCert.equals(certificate);
+            return trustedCert.equals(certificate)
+                    || (allowReissued && hasCaNameAndKey(certificate));
         } else {
-            return caName.equals(certificate.getSubjectX500Principal())
-                    && Arrays.equals(publicKey.getEncoded(),
-                    certificate.getPublicKey().getEncoded());
+            return hasCaNameAndKey(certificate);
         }
     }
 
@@ -93,4 +102,11 @@
     public X509Certificate getTrustedCert() {
         return trustedCert;
     }
+
+    /** Checks if the certificate's subject is the CA name and its encoded key is the public key */
+    private boolean hasCaNameAndKey(X509Certificate certificate) {
+        return caName.equals(certificate.getSubjectX500Principal())
+                && Arrays.equals(publicKey.getEncoded(),
+                certificate.getPublicKey().getEncoded());
+    }
 }
